A directions result is a fixed picture of the route at the moment it was fetched. Once a driver starts moving toward the pickup, the result cannot say how much of the road is still ahead. A screen that wants to redraw the remaining path or refresh the remaining distance and time has to ask the server again. That is a blocking call, and it is wasted when the driver is simply following the same road. It should be possible to take an existing result and a current position and get the rest of the path, plus the distance and duration still left, without another request.

Today `DirectionsResult` carries five values: the list of `LatLng` points parsed from the server's `path` array, `distanceValue` in metres, `durationValue` in seconds, and the two display strings. All of them describe the whole route from origin to destination. Nothing in the class relates a position along the way to those values, so the only way to learn what is left is to call `getDirections` again with a new origin. That call goes through `RestClient` and blocks the thread. One caller uses it for the driver-to-pickup polyline, with both cache flags false, so every refresh is a full round trip even when the driver has not left the road already drawn.

The need comes from the class itself. It already holds the geometry that answers the question; it just offers no operation on it. Projecting a position onto the stored polyline is a purely local computation on data the object owns, so it belongs in `DirectionsResult` and not in each screen.

I want three new public methods on `DirectionsResult`, each taking the current `LatLng`. One returns the remaining points, the next the remaining distance in metres and the last the remaining duration in seconds. All the existing getters keep returning exactly what they return now. The Kotlin caller that reads `result.latLngs` and the Java callers that read the values see no difference. The outer class's request parameters and cache key are untouched, so nothing about what is sent to the server changes.

To make the projection cheap, the constructor precomputes an array of cumulative distances along the polyline. `pathDistances[0]` is 0, and each later entry adds the great-circle length of the segment ending there. I compute that length with a haversine helper on a new private constant, `EARTH_RADIUS_METRES`, set to 6371000. I use only `Math`, so no import or platform call is needed. The nested class can read the outer class's private constant directly.

Finding where the driver is works segment by segment. For each pair of consecutive points I use a local flat approximation. Longitude differences are scaled by the cosine of the position's latitude, and the position is projected onto the segment with the fraction clamped to the range 0 to 1. I keep the segment with the smallest squared offset. The position along the path is then `pathDistances[i]` plus that fraction of the segment's length. A zero-length segment gets fraction 0 instead of a division by zero. The flat approximation is fine over the few hundred metres a road segment usually spans. The fraction is then applied to the haversine length, so the two measures are mixed only within one segment.

I could simply pick the nearest vertex, which is shorter, but it behaves badly. If the nearest vertex is just behind the driver, the remaining path would start with a short backward spur. If it is far ahead on a long straight, the distance would jump in steps. Projecting onto segments gives a smooth position, and it also supplies the point where the redrawn polyline should start.

For the remaining points I interpolate the projected point with a second helper, `pointAt`. It walks the cumulative array to find the segment that contains the position and skips zero-length segments. If the position lies past every segment it falls back to the last point. The remaining list starts with that interpolated point and then adds every original vertex whose cumulative distance is strictly greater than the position. Points already passed drop out, and a point the driver is standing exactly on is not repeated.

For distance and duration I do not return the raw polyline length. The server's `distance_value` follows the real road and may differ from the sum of straight segments. Instead I work out the fraction of the polyline still ahead and scale both `distanceValue` and `durationValue` by it. At the origin the fraction is 1, so the methods return exactly the server's figures. They fall smoothly to 0 at the destination. Scaling duration by distance assumes an even speed along the route. That is only an estimate, but it matches the figure the screen already shows at the start. The display strings stay as they are, since reformatting them would mean guessing the server's units and wording.

Now the edge cases. An empty path gives an empty remaining list and a fraction of 1, so the full values come back. A single-point path gives a position of 0 and a list holding just that point. A path whose points all coincide has a total of 0, and the fraction is then 1 rather than a division by zero. A position far off the route still projects to the nearest segment, so the result never extends beyond the route's ends. The subtraction is clamped at 0 against rounding. The loops take their bounds from `pathDistances.length`, so the precomputed array and the points stay in step. A caller that mutates the list returned by `getLatLngs` could still upset that pairing. I leave the getter returning the same list it returns today rather than change what callers receive.

Here is a worked example. Take a path of (0, 0), (0, 0.01) and (0, 0.02), with `distanceValue` 2500 and `durationValue` 300. Each segment is 6371000 times 0.01 degrees in radians, about 1111.95 m, so the total is about 2223.9 m. A driver at (0.001, 0.015) projects onto the second segment at fraction 0.5. The first segment clamps to its end with a larger offset. The position is about 1667.9 m, the remaining fraction is 0.25, the remaining distance is 625 and the remaining duration is 75. The remaining points are (0, 0.015) followed by (0, 0.02). At present none of this can be asked of the object. The only option is another server call from (0.001, 0.015). With a position of (0, 0), the new methods return 2500, 300 and the full three-point path starting at (0, 0).

A test should pin down a few things. At the origin the values equal `distanceValue` and `durationValue`. At the destination they are 0 and the list holds only the last point. The midpoint example above gives 625 and 75. A position beside a vertex does not produce a backward spur. Empty, single-point and all-coincident paths return the values described without throwing. Existing getters must still return the same list instance and the same numbers as before.

The result stays immutable apart from the list a caller may choose to change. Because the new methods only read the stored fields and the precomputed array, they are safe on the main thread and need no synchronisation. That is the point: the screen can redraw as each location update arrives, and a new request is needed only when the driver leaves the road.

@@ -24,6 +24,8 @@
 public class JungleApisImpl {
 
 	public static final JungleApisImpl instance = new JungleApisImpl();
+
+	private static final double EARTH_RADIUS_METRES = 6371000d;
 
 	private final Map<String, DirectionsResult> cache = new HashMap<>();
 
@@ -95,7 +97,8 @@
 	}
 
 	/**
-	 * A road path with its length in metres and its duration in seconds.
+	 * A road path with its length in metres and its duration in seconds. Given a position on the way,
+	 * it also tells the part of the path still ahead and the distance and duration left, without a new request.
 	 */
 	public static class DirectionsResult {
 		private final List<LatLng> latLngs;
@@ -103,6 +106,7 @@
 		private final double durationValue;
 		private final String distanceText;
 		private final String durationText;
+		private final double[] pathDistances;
 
 		DirectionsResult(List<LatLng> latLngs, double distanceValue, double durationValue, String distanceText,
 						 String durationText) {
@@ -111,20 +115,56 @@
 			this.durationValue = durationValue;
 			this.distanceText = distanceText;
 			this.durationText = durationText;
+			this.pathDistances = new double[latLngs.size()];
+			for (int i = 1; i < pathDistances.length; i++) {
+				pathDistances[i] = pathDistances[i - 1] + distanceBetween(latLngs.get(i - 1), latLngs.get(i));
+			}
 		}
 
 		public List<LatLng> getLatLngs() {
 			return latLngs;
 		}
 
+		/**
+		 * The part of the path still ahead of location: the nearest point on the path, then the points after it.
+		 */
+		public List<LatLng> getRemainingLatLngs(LatLng location) {
+			List<LatLng> remaining = new ArrayList<>();
+			if (pathDistances.length == 0) {
+				return remaining;
+			}
+			double position = positionAlong(location);
+			remaining.add(pointAt(position));
+			for (int i = 0; i < pathDistances.length; i++) {
+				if (pathDistances[i] > position) {
+					remaining.add(latLngs.get(i));
+				}
+			}
+			return remaining;
+		}
+
 		public double getDistanceValue() {
 			return distanceValue;
 		}
 
+		/**
+		 * The distance in metres still ahead of location, as the share of distanceValue left on the path.
+		 */
+		public double getRemainingDistanceValue(LatLng location) {
+			return distanceValue * remainingFraction(location);
+		}
+
 		public double getDurationValue() {
 			return durationValue;
 		}
 
+		/**
+		 * The duration in seconds still ahead of location, as the share of durationValue left on the path.
+		 */
+		public double getRemainingDurationValue(LatLng location) {
+			return durationValue * remainingFraction(location);
+		}
+
 		public String getDistanceText() {
 			return distanceText;
 		}
@@ -132,5 +172,56 @@
 		public String getDurationText() {
 			return durationText;
 		}
+
+		private double remainingFraction(LatLng location) {
+			double total = pathDistances.length > 0 ? pathDistances[pathDistances.length - 1] : 0;
+			if (total <= 0) {
+				return 1;
+			}
+			return Math.max(0, total - positionAlong(location)) / total;
+		}
+
+		private double positionAlong(LatLng location) {
+			double scale = Math.cos(Math.toRadians(location.latitude));
+			double bestOffset = Double.MAX_VALUE;
+			double position = 0;
+			for (int i = 0; i + 1 < pathDistances.length; i++) {
+				LatLng from = latLngs.get(i);
+				LatLng to = latLngs.get(i + 1);
+				double bx = (to.longitude - from.longitude) * scale, by = to.latitude - from.latitude;
+				double px = (location.longitude - from.longitude) * scale, py = location.latitude - from.latitude;
+				double lengthSquared = bx * bx + by * by;
+				double t = lengthSquared > 0 ? Math.max(0, Math.min(1, (px * bx + py * by) / lengthSquared)) : 0;
+				double dx = px - t * bx, dy = py - t * by;
+				double offset = dx * dx + dy * dy;
+				if (offset < bestOffset) {
+					bestOffset = offset;
+					position = pathDistances[i] + t * (pathDistances[i + 1] - pathDistances[i]);
+				}
+			}
+			return position;
+		}
+
+		private LatLng pointAt(double position) {
+			for (int i = 0; i + 1 < pathDistances.length; i++) {
+				double length = pathDistances[i + 1] - pathDistances[i];
+				if (length > 0 && position <= pathDistances[i + 1]) {
+					double t = Math.max(0, (position - pathDistances[i]) / length);
+					LatLng from = latLngs.get(i);
+					LatLng to = latLngs.get(i + 1);
+					return new LatLng(from.latitude + t * (to.latitude - from.latitude),
+							from.longitude + t * (to.longitude - from.longitude));
+				}
+			}
+			return latLngs.get(pathDistances.length - 1);
+		}
+
+		private static double distanceBetween(LatLng from, LatLng to) {
+			double dLat = Math.toRadians(to.latitude - from.latitude);
+			double dLng = Math.toRadians(to.longitude - from.longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(from.latitude))
+					* Math.cos(Math.toRadians(to.latitude)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		}
 	}
 }
